The preferences helper gives every stored flag and id a named getter, such as the inspection tips, transfer flags, login state, room id and OSS settings, but writing any of them still means passing the raw key string to a generic setter. A typo there saves under the wrong key and the getter silently keeps returning its default. The two groups of OSS settings can only be saved one key at a time, so a background reader can meet half-old, half-new credentials. Writing should be as safe as reading, and each OSS group should be saved or cleared as a whole.

The helper wraps one SharedPreferences file and offers two layers. The lower layer is a set of generic readers and writers (setBooleanParam, saveInt, saveLong, getStringByKey and so on) that take the key as a string. The upper layer is a run of named getters, getMobileNetwork, getIsLogin, getWifiStatus, getInternalInspectionTip1 through 5, getRoomWId, getIMG_PID and the oss_* and main_oss_* readers, each of which fixes the key so callers never spell it. The header comment says as much: the named getters only fix the key for the generic readers.

The gap is that the upper layer exists for reads only. The one exception is the uuid and only_one_uuid pair, where setUUID and setOnlyOneUUID sit next to their getters and use the same literal. For everything else, a caller that wants to store a flag goes back to the generic setter and types the key again. The inspection records screen, for example, stores its tip flag with setBooleanParam("InternalInspectionTip2", isShow), and the detail screen reads it back with getInternalInspectionTip2(). The two spellings live in different files and nothing ties them together.

The cost of that shows with a concrete value. Today setBooleanParam("InternalInspectionTip2", true) followed by getInternalInspectionTip2() gives true. If the writing side were ever spelled "InternalInspectionTip_2", the write would land under a new key, getBooleanParam("InternalInspectionTip2") would find nothing and return false, and no exception or warning would appear anywhere. The same holds for the long-valued ids: a caller that stored roomwid with setIntParam instead of saveLong would make getRoomWId throw ClassCastException, as the comment above it already warns. A named setter that picks both the key and the type removes both mistakes at the source.

So I want one named setter beside every named getter that lacks one, following the shape setUUID already has: same literal, same type as the getter reads. Boolean flags go through setBooleanParam, WifiUploadStatus through saveInt because getWifiUploadStatus reads with getIntByKey, and roomwid and IMG_PID through saveLong because their getters read with getLongByKey. After setRoomWId(5L), getRoomWId() returns 5 and no other type can be written under that key by this path.

I considered pulling every key into a private constant and rewriting each getter to use it. That would be tidier in theory, but it touches every existing getter without changing what any of them does, and the file's own pattern for paired accessors is two literals side by side, as in getUUID and setUUID. Keeping the literal in the getter and the setter within the same file, with the setter passing straight to the generic writer, gives most of the safety with much less churn. The key strings themselves must not change in any case, since saved data on devices already uses them.

Placement matters a little for readability. setMobileNetwork and setIsLogin go directly after their getters, since each stands alone. The flags from wifiStatus to IMG_PID form one long run of getters, several with comments of their own; interleaving setters there would split those comments from what they describe, so I put the matching setters together after getIMG_PID under a short comment that says each writes the key its getter reads, with that getter's type. The existing comments on getWifiUploadStatus and on roomwid and IMG_PID stay true as written.

The second part is the OSS settings. The oss_* group has six keys, accessid, accessKey, bucket, endpoint, dir and host, and the main_oss_* group has five, with no host key. Nothing in this class writes them as a group, so whoever stores them probably makes one saveString call per key, and each of those calls ends in its own apply(). Each apply() updates the in-memory copy at once, which the comment on setLongParam already relies on. That means that between the third and fourth call another thread can read a new bucket next to an old endpoint. The workers that upload in the background are likely readers of exactly these values, so a mixed set is more than a theoretical risk.

Putting all the puts on the editor and ending with a single apply() fixes that. SharedPreferences commits one editor's pending changes to memory together, so a reader sees the whole old group or the whole new group. As an example, saving a new configuration with six separate saveString calls leaves five moments where the oss_* getters can disagree, one of them between getOSSBucket and getOSSEndpoint. With saveOSSConfig taking all six values, getOSSBucket() and getOSSEndpoint() switch together once apply() runs, and it also means one background write instead of six.

A group save suggests a group clear, and remove only handles one key at a time. clearOSSConfig and clearMainOSSConfig remove each key of their group on the shared editor and apply once. Afterwards every getter in that group returns an empty string again and isContain returns false for each key, which is the same outcome remove would give key by key, just without the in-between states. This fits the header comment's rule that reads fall back to an empty string when a key is absent.

Both group methods use the single cached editor, like every other writer here. The getEditor comment already warns that anything a caller has put through the exposed editor and not yet applied will be saved by the next setter in this class; the new setters and group methods inherit that same behaviour, no better and no worse, and the comment stays accurate without change. I am not introducing a second editor, because the rest of the class assumes one.

One edge case in the group save is a null argument. putString with null is treated by SharedPreferences as removing that key, so passing null for dir leaves oss_dir absent and getOSSDir() returns an empty string. That matches how absent keys already read, so I do not add special handling; the method simply passes values through as saveString would. The boolean setters take a primitive boolean and pass it to setBooleanParam, which boxes it, so no null can reach putBoolean by that route.

Nothing existing changes signature or behaviour. The generic setters, the uuid accessors, remove and every getter stay as they are, so calls like getStringByKey("DBWPWorkerId") or setBooleanParam("InternalInspectionTip2", isShow) compile and behave exactly as today. Callers can move to the named setters at their own pace. I update the header comment so it no longer says the named accessors only cover reads, and so it mentions that the OSS groups can be saved together.

A test should pin down the pairing: for each new setter, write a non-default value and check that the matching getter returns it, for example setWifiUploadStatus(2) then getWifiUploadStatus() giving 2, and setIMG_PID(7L) then getIMG_PID() giving 7. For the groups, save a full set and check every getter, then clear and check every getter returns an empty string and isContain is false for each key. A null argument to the OSS save should leave that one key absent while the others are stored.

A further check worth having is that the main group's clear does not touch oss_* keys and the reverse, since the two groups share a prefix pattern but must stay independent, as the comment above the oss_* getters describes.

@@ -4,7 +4,8 @@
  * that every method uses, and calling earlier throws NullPointerException. All writes go through
  * the single cached Editor and are saved with apply(). Reads fall back to 0, 0L, false or an empty
  * string when a key is absent. The named getters lower down only fix the key for these generic
- * readers.
+ * readers, and each has a named setter that writes the same key with the same type. The two
+ * groups of OSS settings can also be saved or cleared as a whole with a single apply().
  */
 package com.ralbevel.gouproject.util;
 
@@ -132,6 +133,10 @@
         return getBooleanParam("Mobile_Network");
     }
 
+    public static void setMobileNetwork(boolean mobileNetwork) {
+        setBooleanParam("Mobile_Network", mobileNetwork);
+    }
+
     /**
      * The oss_* and main_oss_* getters read two separate sets of keys and return an empty string
      * for a key that was never saved.
@@ -156,6 +161,35 @@
     }
 
     /**
+     * Saves all six oss_* keys with one apply(), so a reader on another thread sees either the
+     * whole old set or the whole new set, never a mix. A null value removes that key, and its
+     * getter then returns an empty string.
+     */
+    public static void saveOSSConfig(String accessid, String accessKey, String bucket,
+                                     String endpoint, String dir, String host){
+        editor.putString("oss_accessid", accessid)
+                .putString("oss_accessKey", accessKey)
+                .putString("oss_bucket", bucket)
+                .putString("oss_endpoint", endpoint)
+                .putString("oss_dir", dir)
+                .putString("oss_host", host)
+                .apply();
+    }
+
+    /**
+     * Removes all six oss_* keys with one apply(); the main_oss_* keys are left alone.
+     */
+    public static void clearOSSConfig(){
+        editor.remove("oss_accessid")
+                .remove("oss_accessKey")
+                .remove("oss_bucket")
+                .remove("oss_endpoint")
+                .remove("oss_dir")
+                .remove("oss_host")
+                .apply();
+    }
+
+    /**
      * Reads the uuid key straight from sp rather than through getStringByKey, with the same
      * result.
      */
@@ -179,6 +213,10 @@
         return getBooleanParam("is_login");
     }
 
+    public static void setIsLogin(boolean isLogin){
+        setBooleanParam("is_login", isLogin);
+    }
+
     public static String getMainOSSAccessid(){
         return getStringByKey("main_oss_accessid");
     }
@@ -194,6 +232,30 @@
     public static String getMainOSSDir(){
         return getStringByKey("main_oss_dir");
     }
+    /**
+     * Saves the five main_oss_* keys with one apply(), for the same reason as saveOSSConfig;
+     * this group has no host key.
+     */
+    public static void saveMainOSSConfig(String accessid, String accessKey, String bucket,
+                                         String endpoint, String dir){
+        editor.putString("main_oss_accessid", accessid)
+                .putString("main_oss_accessKey", accessKey)
+                .putString("main_oss_bucket", bucket)
+                .putString("main_oss_endpoint", endpoint)
+                .putString("main_oss_dir", dir)
+                .apply();
+    }
+    /**
+     * Removes the five main_oss_* keys with one apply(); the oss_* keys are left alone.
+     */
+    public static void clearMainOSSConfig(){
+        editor.remove("main_oss_accessid")
+                .remove("main_oss_accessKey")
+                .remove("main_oss_bucket")
+                .remove("main_oss_endpoint")
+                .remove("main_oss_dir")
+                .apply();
+    }
     public static boolean getWifiStatus(){
         return getBooleanParam("wifiStatus");
     }
@@ -245,4 +307,51 @@
         return getLongByKey("IMG_PID");
     }
 
+    /**
+     * Named setters for the flags and ids above. Each writes the same key its getter reads, with
+     * the type that getter expects, so callers no longer spell the key themselves.
+     */
+    public static void setWifiStatus(boolean wifiStatus){
+        setBooleanParam("wifiStatus", wifiStatus);
+    }
+    public static void setFirstTransfer(boolean firstTransfer){
+        setBooleanParam("FirstTransfer", firstTransfer);
+    }
+    public static void setTransferNoReminder(boolean noReminder){
+        setBooleanParam("TransferNoReminder", noReminder);
+    }
+    public static void setDBSUSPEND(boolean suspend){
+        setBooleanParam("DBSUSPEND", suspend);
+    }
+    public static void setIMG_DBSUSPEND(boolean suspend){
+        setBooleanParam("IMG_DBSUSPEND", suspend);
+    }
+    public static void setWifiUploadStatus(int status){
+        saveInt("WifiUploadStatus", status);
+    }
+    public static void setAllUpload(boolean allUpload){
+        setBooleanParam("AllUpload", allUpload);
+    }
+    public static void setInternalInspectionTip1(boolean show){
+        setBooleanParam("InternalInspectionTip1", show);
+    }
+    public static void setInternalInspectionTip2(boolean show){
+        setBooleanParam("InternalInspectionTip2", show);
+    }
+    public static void setInternalInspectionTip3(boolean show){
+        setBooleanParam("InternalInspectionTip3", show);
+    }
+    public static void setInternalInspectionTip4(boolean show){
+        setBooleanParam("InternalInspectionTip4", show);
+    }
+    public static void setInternalInspectionTip5(boolean show){
+        setBooleanParam("InternalInspectionTip5", show);
+    }
+    public static void setRoomWId(long wid){
+        saveLong("roomwid", wid);
+    }
+    public static void setIMG_PID(long pid){
+        saveLong("IMG_PID", pid);
+    }
+
 }
